When a route lookup yields nothing to show, the screen cannot tell why. Choosing the same station twice and a failed request both deliver null through routes, and an answer without any usable route arrives as a bare empty list. The view model should also let observers learn how the last lookup ended: routes found, no routes found, identical stations, or a failed request. Each case calls for a different message or next step for the passenger. The values that routes delivers today must stay exactly as they are, so existing observers keep working.

getRoute reports everything through one LiveData, routes. When startStation equals endStation, it sets routes to null and returns before calling getTripPlan. When the request goes wrong, onError and the ErrorConsumer's error callback also set routes to null. Only a successful answer publishes a list, which is temp. The comment on the first branch even says that observers receive null for identical stations, the same as on a failure, so the two cases are merged knowingly, and the reason is lost at that point.

That matters because the cases need different reactions. With identical stations, another attempt with the same input can never help, and the passenger should probably pick a different station. After a failure, trying again is sensible. An empty list is a third case, where the request worked but there is nothing to choose from. An observer can recognise that one by checking the size, but it has to know that convention, and it still cannot separate the two null cases.

I want to add this information beside routes and leave routes alone. JourneyFinishedActivity is built on this view model and probably observes routes, so changing its element type or replacing null with an empty list would alter what that screen receives. A second LiveData, routeOutcome, holds one of four enum values: FOUND, NONE_FOUND, SAME_STATION and FAILED. Code that ignores it sees no difference, because routes still gets null or temp in the same situations as now.

Showing a toast from each branch would be a smaller step, but it would fix the wording and the reaction inside the view model. It would also need new string resources, and the screen still could not decide, for instance, whether to offer a retry. Publishing the outcome leaves that decision to the screen. I also considered separate outcomes for onError and error, since the first one carries a code. Both mean that no answer can be used and that a new attempt is reasonable, so a single FAILED is enough until a screen needs more detail.

The order of the two assignments is the subtle part. When setValue is called on a LiveData, it notifies active observers at once. If routes were set first, an observer of routes that reads routeOutcome.value would get the outcome of the previous lookup. I therefore set routeOutcome first and routes second. To keep that order the same in all four exits, I put both assignments in one private function, publishRoutes, and every branch calls it. The reverse combination has the opposite limitation: an observer of routeOutcome that reads routes.value still sees the previous list. The comment on the field says which direction is safe.

Take a lookup from "A" to "A". Today routes becomes null and nothing else is published. With the new code, routeOutcome becomes SAME_STATION, then routes becomes null, and the function returns before the request as before. Now take "A" to "C" with a request that ends in onError. Today routes becomes null, which is indistinguishable from the first example. With the new code, routeOutcome is FAILED and routes is null, so the two lookups differ where it counts.

For a successful answer, the outcome depends on temp and not on the raw response, because temp is what the passenger can actually choose from. If temp holds one list, ["A", "B", "C"], routeOutcome is FOUND and routes receives that list of lists. If temp is empty, routeOutcome is NONE_FOUND and routes still receives the empty list, not null. Basing the decision on temp means that FOUND never accompanies an empty list.

Before the first lookup, routeOutcome has no value, just as routes has none, so a new observer is not told about a result that does not exist. While a later request is running, both keep the values of the previous lookup. I am not adding a loading state, because routes has no such notion today and it would be a separate feature. Both assignments use value, which requires the main thread, and the callbacks already rely on that when they set routes, so the threading requirement does not change.

A test should pin down the pair of values at each exit: SAME_STATION with null and no call to getTripPlan, FAILED with null for both onError and error, NONE_FOUND with an empty list, and FOUND with a filled one. It should also observe routes, read routeOutcome.value inside that observer and check that it belongs to the current lookup, with two different outcomes in a row. That last check guards the assignment order, which would otherwise be easy to swap by accident. Two comments need updating as well, the file header and the one on the identical-station branch, since both describe null as the only signal.

@@ -2,8 +2,9 @@
  * Finds the candidate routes between two stations and reports which route the user picked for a
  * trip. getRoute turns each returned route into a full station list and publishes the lists
  * through routes. It sets routes to null when the two stations are the same and when the request
- * fails. setSelectedLine sends the chosen path together with a trade number, and it shows a toast
- * only on success. Both subscriptions are added to autoDisposable.
+ * fails. routeOutcome says how the last lookup ended, so that observers can tell these cases and
+ * an empty result apart. setSelectedLine sends the chosen path together with a trade number, and
+ * it shows a toast only on success. Both subscriptions are added to autoDisposable.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
 
@@ -23,11 +24,29 @@
     private val mModel = JourneyFinishedModel(loginOverTime)
     val routes = MutableLiveData<ArrayList<ArrayList<String>>>()
 
+    // How the last lookup ended. It is set just before routes, so an observer of routes can read
+    // the outcome that belongs to the value it receives. It has no value before the first lookup.
+    val routeOutcome = MutableLiveData<RouteOutcome>()
+
+    enum class RouteOutcome {
+        // routes holds at least one station list
+        FOUND,
+
+        // The request succeeded, but it gave no usable route, and routes holds an empty list
+        NONE_FOUND,
+
+        // Start and end station are identical, no request was sent, and routes is null
+        SAME_STATION,
+
+        // The request failed, and routes is null
+        FAILED
+    }
+
     fun getRoute(startStation: String, endStation: String) {
-        // Identical start and end stations need no lookup, and observers receive null, the same as
-        // on a failure.
+        // Identical start and end stations need no lookup. Observers of routes receive null, the
+        // same as on a failure, and routeOutcome tells the two cases apart.
         if (startStation == endStation){
-            routes.value = null
+            publishRoutes(RouteOutcome.SAME_STATION, null)
             return
         }
         mModel.getTripPlan(startStation, endStation).subscribe(object : MConsumer<ResponseData<ArrayList<RouteReal>>>() {
@@ -45,11 +64,13 @@
                         temp.add(line.transferStations)
                     }
                 }
-                routes.value = temp
+                // The outcome follows the lists that can be shown, not the raw response
+                val outcome = if (temp.isEmpty()) RouteOutcome.NONE_FOUND else RouteOutcome.FOUND
+                publishRoutes(outcome, temp)
             }
 
             override fun onError(code: Int, message: String?) {
-                routes.value = null
+                publishRoutes(RouteOutcome.FAILED, null)
             }
 
             override fun onComplete() {
@@ -57,9 +78,16 @@
             }
         }, object : ErrorConsumer {
             override fun error(t: Throwable) {
-                routes.value = null
+                publishRoutes(RouteOutcome.FAILED, null)
             }
         }).addTo(autoDisposable)
+    }
+
+    // Active observers are notified as soon as a value is set, so the outcome has to come first.
+    // Otherwise an observer of routes would read the outcome of the previous lookup.
+    private fun publishRoutes(outcome: RouteOutcome, stationLists: ArrayList<ArrayList<String>>?) {
+        routeOutcome.value = outcome
+        routes.value = stationLists
     }
 
     fun setSelectedLine(tradeNo: String, path: List<String>) {
